The storage keys, the login and app service codes, the success code and the refresh interval are mutable public statics. Any assignment elsewhere silently changes them for the whole app. The stored keys name saved preferences, so a changed key reads back nothing. The service codes are sent to the server as-is. None of these values should ever change while the app runs. They should be locked down so that such an assignment fails to build instead of misbehaving at runtime. The base URLs stay reassignable. The device and lookup codes are left for a separate pass. The class comment must describe the result.

Every field in this class is `public static` without `final`. The class comment says so plainly: an assignment anywhere changes the value for every later reader. Nothing in the language keeps code elsewhere from writing `Constant.TOKEN = ...` or `Constant.RESULT_OK = ...`. Each reader then has to trust that no one ever did. That is needless mutable global state for values that are fixed by design.

The risk is sharpest for three groups. The first is the storage keys from `TOKEN` through `LOGINPASSWORD`. They name entries in saved preferences: the app removes `Constant.PHONE` and `Constant.LOGINPASSWORD` on logout, reads `Constant.ISAGREE` and `Constant.LOGINUSERNAME`, and stores `Constant.ROLESTR` after login. The second is `RESULT_OK`, which the HTTP layer compares against the response code to decide success. The third is the account and app codes from `SVC_MINE_FEEDBACK` through `SVC_CODE_TOKEN_IS_EXIST`. These go into requests as the service code, for example for login and app update. `REAL_UPATE_TIME` is the polling delay handed to `postDelayed` in the live-value screen. It has no reason to vary at runtime either.

Take an example. Today, a stray `Constant.TOKEN = "Token";` compiles. From then on, every `getString(Constant.TOKEN)` looks up "Token" instead of "token" and finds nothing, though the saved value is still there under the old key. Likewise, `Constant.RESULT_OK = 0;` would make the HTTP layer treat every real 200 response as a failure. With `final` on these fields, both assignments are rejected by the compiler. The mistake shows up at build time rather than as a logged-out user or a failing request.

I am deliberately not touching `HOST_URL` and `WEB_URL`. Their own comment discusses reassigning them after initialisation, and they are copied from build configuration. Some environment-switching code probably depends on writing them. Making them final could break that, and it is not what this cleanup is about.

The device and lookup codes, from `SVC_DEVICE_LIST` onward, would equally benefit. But they form a long block of their own. I prefer to keep this change to the values that guard stored state, session and success checks, and to do that block in a follow-up. That limit must show in the class comment. It should no longer say that none of the fields are final. Instead, it should name which groups are final and which remain assignable, keeping the warning for the latter. The sentence about SVC_ strings being identifiers still holds and stays.

For callers, nothing changes in what they read. Every value stays character for character the same. The int fields stay `int`, so `code.intValue() == Constant.RESULT_OK` still compares ints, and passing `REAL_UPATE_TIME` to `postDelayed` still widens to `long`. Because the new finals are initialised with literals, they become compile-time constants that the compiler inlines into callers. That is harmless for an app built as one unit, and it lets these codes appear in `switch` labels if that is ever wanted.

One thing still has to be checked before merging: whether any code anywhere assigns to one of these fields. The usages I know of only read them. A project-wide build answers the question definitively, because any such write becomes a compile error. If one exists, it would be a bug or a hidden configuration path that deserves its own look, not something to keep working quietly.

No new test is really needed for the values themselves, since they do not change. A small test could still pin down the string values of the storage keys and the login, token and update service codes. That would catch an accidental edit to a persisted key or a server-facing code. The compiler itself now guards against runtime reassignment. The build passing is the main verification.

@@ -1,27 +1,28 @@
 /*
  * Collects app-wide settings as public static fields: a result code, string keys for user and
  * login data, the two base URLs taken from BuildConfig, a refresh interval, and service codes
- * prefixed SVC_. None of the fields are final, so an assignment anywhere changes the value for
- * every later reader. The SVC_ strings are identifiers, not paths, and most of them equal their
- * own field name.
+ * prefixed SVC_. The result code, the storage keys, the refresh interval and the account and app
+ * service codes are final. The base URLs and the device and lookup service codes are not, so an
+ * assignment to one of those changes the value for every later reader. The SVC_ strings are
+ * identifiers, not paths, and most of them equal their own field name.
  */
 package cn.oblevia.silo_cc;
 
 public class Constant {
-    public static int RESULT_OK = 200;
+    public static final int RESULT_OK = 200;
     /**
      * Code that uses these fields depends on the string values, not on the field names. Renaming a
      * field is harmless, but changing a value gives every user of it a different string.
      */
-    public static String TOKEN = "token";
-    public static String PHONE = "phone";
-    public static String USERID = "userId";
-    public static String USERNAME = "userName";
-    public static String ROLESTR = "roleStr";
-    public static String USERTYPE = "userType";
-    public static String ISAGREE = "isAgree";
-    public static String LOGINUSERNAME = "loginuserName";
-    public static String LOGINPASSWORD = "loginpassword";
+    public static final String TOKEN = "token";
+    public static final String PHONE = "phone";
+    public static final String USERID = "userId";
+    public static final String USERNAME = "userName";
+    public static final String ROLESTR = "roleStr";
+    public static final String USERTYPE = "userType";
+    public static final String ISAGREE = "isAgree";
+    public static final String LOGINUSERNAME = "loginuserName";
+    public static final String LOGINPASSWORD = "loginpassword";
     /**
      * These are copied from BuildConfig when this class is first initialised. Reassigning them
      * later does not change BuildConfig, whose values are compile-time constants fixed by the
@@ -29,19 +30,19 @@
      */
     public static String HOST_URL = BuildConfig.HOST_URL;
     public static String WEB_URL = BuildConfig.WEB_URL;
-    public static int REAL_UPATE_TIME = 15000;
+    public static final int REAL_UPATE_TIME = 15000;
     /**
      * This value differs from its field name: SVC_MINE_FEEDBACK holds "SVC_APP_FEEDBACK".
      * Likewise, SVC_CODE_APP_UPDATE, SVC_CODE_LOGIN and SVC_CODE_TOKEN_IS_EXIST hold strings other
      * than their names, so search by the string value when tracing these codes.
      */
-    public static String SVC_MINE_FEEDBACK = "SVC_APP_FEEDBACK";//app意见反馈
-    public static String SVC_UPDATE_PASSWORD = "SVC_UPDATE_PASSWORD";//修改密码
-    public static String SVC_USER_INFO = "SVC_USER_INFO";//用户信息
-    public static String SVC_USER_AGREEMENT = "SVC_USER_AGREEMENT";//用户协议
-    public static String SVC_CODE_APP_UPDATE = "SVC_APP_UPDATE";//应用更新
-    public static String SVC_CODE_LOGIN = "SVC_LOGIN";
-    public static String SVC_CODE_TOKEN_IS_EXIST = "SVC_LOGIN_TOKEN_ISEXIST";//token是否过期
+    public static final String SVC_MINE_FEEDBACK = "SVC_APP_FEEDBACK";//app意见反馈
+    public static final String SVC_UPDATE_PASSWORD = "SVC_UPDATE_PASSWORD";//修改密码
+    public static final String SVC_USER_INFO = "SVC_USER_INFO";//用户信息
+    public static final String SVC_USER_AGREEMENT = "SVC_USER_AGREEMENT";//用户协议
+    public static final String SVC_CODE_APP_UPDATE = "SVC_APP_UPDATE";//应用更新
+    public static final String SVC_CODE_LOGIN = "SVC_LOGIN";
+    public static final String SVC_CODE_TOKEN_IS_EXIST = "SVC_LOGIN_TOKEN_ISEXIST";//token是否过期
 
     /**
      * From here to the end, every value equals its field name exactly.
